Once a custom date range is confirmed, the custom time button still shows its plain label. Nothing on screen tells the user which dates the report covers. The custom button should show the chosen range while it applies, and go back to its normal label when a preset is picked.

Today a confirmed range only sets timeType to "3" and stores startDate and endDate, which loadReport sends as yyyy/MM/dd strings. The custom RadioButton keeps whatever text the layout gave it. After the popup closes, the only sign of a custom range is that the button is checked. The user cannot tell whether the list covers one day or several weeks without reopening the popup.

Every state change already ends in loadReport: each preset, both popup buttons, the filter and sort changes, and the lazy load. So I refresh the button label at the top of loadReport, through a small helper. That way I do not touch each preset branch and both popup handlers, which would spread the same lines over five spots. The helper reads the same fields the request sends, so the label cannot drift from what was asked of the server. It formats the dates with the same DateTimeUtils.formatDate(…, "yyyy/MM/dd") call that loadReport already uses.

Restoring the label needs the original text. I take it from the button the first time the helper runs, before it ever calls setText, and keep it in a CharSequence field. So the captured value is always the layout's own label, whatever timeType is on that first call. Because of this I need no new string resource and no change to initView. The label only changes when timeType is "3" and both dates are non-null. A preset clears both dates, so that branch falls back to the stored label. The helper carries @SuppressLint("SetTextI18n"), like initDatePopup, because it concatenates text.

For example, confirming 2024/03/01 to 2024/03/10 leaves the button reading its layout label today. With the helper it reads "2024/03/01-2024/03/10". Pressing the today button gives the same date on both ends, such as "2024/03/10-2024/03/10". Checking the thirty-day preset afterwards sets timeType to "1" and nulls the dates, so the original label comes back. A test should pin down those three transitions, and that the label survives repeated sort and duration-type reloads unchanged.

@@ -74,6 +74,11 @@
     private String sortOrder = "0";
 
     private RadioButton customRadio;
+
+    /**
+     * The custom button's own label, kept so it can be restored once a preset replaces a range.
+     */
+    private CharSequence customLabel;
 
     private RadioGroup timeRadioGroup;
 
@@ -222,10 +227,28 @@
     }
 
     /**
-     * Each call sends the current timeType, the yyyy/MM/dd dates, durationType, reportType and
-     * sortOrder. A later response overwrites whatever an earlier one showed.
+     * Shows the confirmed custom range on the custom button, or its own label under a preset.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCustomLabel() {
+        if (customLabel == null) {
+            customLabel = customRadio.getText();
+        }
+        if ("3".equals(timeType) && startDate != null && endDate != null) {
+            customRadio.setText(DateTimeUtils.formatDate(startDate, "yyyy/MM/dd")
+                    + "-" + DateTimeUtils.formatDate(endDate, "yyyy/MM/dd"));
+        } else {
+            customRadio.setText(customLabel);
+        }
+    }
+
+    /**
+     * Each call refreshes the custom button's label, then sends the current timeType, the
+     * yyyy/MM/dd dates, durationType, reportType and sortOrder. A later response overwrites
+     * whatever an earlier one showed.
      */
     private void loadReport() {
+        updateCustomLabel();
         Api.getApi1().getMoldFixReport(UserUtils.getKey(),
                 timeType,
                 DateTimeUtils.formatDate(startDate, "yyyy/MM/dd"),
